In the prefetch-registry role, unused slots of the pair array are supposed to read as -1. That holds when the array is first created and after every clear, but not after it grows. The slots added by growing are 0, so they read like a stored pair for position 0 at distance 0. Every slot past the stored pairs should read -1, whatever the array's size history.

In the registry role, `addPosition` writes each pair at index `maskOrCount * 2` and then bumps the count. The array has two other sources. On first use it is a fresh `int[4]` filled with `POS_REMAIN_DIS`. In `collectPrefetchPositions` the whole array is refilled with `POS_REMAIN_DIS` before the layout manager calls back. So "empty slot" means -1 everywhere except in one branch. When `storagePosition >= elements.length`, the code makes `new int[storagePosition * 2]` and copies the old contents in with `System.arraycopy`. Java zero-fills the new array, so the upper half past the copied part is all zeros, not -1.

Here is a concrete case. Two pairs are stored in the first 4-slot array, so it holds [p0, d0, p1, d1]. A third `addPosition(10, 50)` gives `storagePosition` 4, which equals the length, so the array grows to 8 as [p0, d0, p1, d1, 0, 0, 0, 0]. The new pair then goes into slots 4 and 5: [p0, d0, p1, d1, 10, 50, 0, 0]. Slots 6 and 7 now look exactly like a valid pair for layout position 0 at pixel distance 0. Both values pass the non-negative checks in `addPosition`, so nothing marks them as unused. A reader that trusts the -1 sentinel would treat them as a real prefetch of item 0. Probably so would any code looking up position 0 without bounding by the count. The stale zeros stay until the next `collectPrefetchPositions` clears the array. With the fix, the same sequence ends as [p0, d0, p1, d1, 10, 50, -1, -1].

The fix belongs in the growth branch itself. One option is to refill the whole array with -1 on every `addPosition`, but that would wipe the pairs already stored. Another is to rely on `collectPrefetchPositions` clearing it, but that only happens at the start of a pass, while growth happens in the middle of one. So after copying, I fill only the range from the old length to the new length with `POS_REMAIN_DIS`. I also swap the manual allocate-and-copy for `Arrays.copyOf`, which `java.util.Arrays` already provides since it is imported. That keeps the branch short and the copied prefix identical. The stored pair is still written after the growth, so slots `storagePosition` and `storagePosition + 1` still get overwritten as before.

Nothing else in the registry path changes. The first allocation still uses 4 slots. The growth still triggers on the same comparison and still doubles `storagePosition`, and the count still goes up by one per call. The ring-buffer role and `append` do not use this branch. The class comment says the array holds "the position/distance pairs". I will extend it to say that slots past the stored pairs hold -1, so the sentinel is documented.

A test should add three pairs through a registry instance and check that the array length is 8 and slots 6 and 7 are -1. It should also add five pairs, which grows the array to 16 at the fifth call, and check that every slot from index 10 onward is -1 while the first ten hold the pairs in order.

@@ -15,6 +15,8 @@
  * Serves two roles: a growable int ring buffer, and a registry of prefetch
  * positions. As a registry the first two fields hold the scroll deltas, the
  * third the number of stored pairs and the array the position/distance pairs.
+ * Every slot past the stored pairs holds -1, including slots added when the
+ * array grows.
  */
 public final class IntRingBuffer {
 
@@ -89,9 +91,11 @@
             elements = new int[4];
             Arrays.fill(elements, POS_REMAIN_DIS);
         } else if (storagePosition >= elements.length) {
-            final int[] oldArray = elements;
-            elements = new int[storagePosition * 2];
-            System.arraycopy(oldArray, 0, elements, 0, oldArray.length);
+            final int oldLength = elements.length;
+            elements = Arrays.copyOf(elements, storagePosition * 2);
+            // The grown part starts out as 0, which would read as a pair for position 0 at
+            // distance 0. Mark it as unused so it matches the fresh array and a cleared one.
+            Arrays.fill(elements, oldLength, elements.length, POS_REMAIN_DIS);
         }
 
         elements[storagePosition] = layoutPosition;
